The code that fills a gold entry row is harder to read than its job deserves. The record type is spelled out by its full nested path everywhere it is used, the row holder is qualified through two enclosing classes, and the amount is written to the row in two nearly identical branches keyed on bare 1 and 0. Someone changing how an amount looks has to change it twice and work out the numbers from a comment. Please simplify this so that each rule is stated once. What the list shows must stay exactly the same, including for unknown statuses.

The row binder does little: it inflates a layout, fills in a name and a time, and shows a signed gold amount. Most of what I read there is not that work. The record type appears as InOutComeBean.DataBeanX.DataBean in the dataList field, in the register call, in the binder's own header and in onBindViewHolder. The holder is written as LeftCoinFragment.ShopGroundPushViewBinder.ViewHolder even inside the binder that declares it. The signatures become so long that the two arguments that matter are hard to pick out.

The amount has a different problem. The switch on item.getStatus() has a branch for 1 and a branch for 0, and both call holder.txtNum.setText with a sign, a space and item.getGold(). Only the sign differs. A change to the amount, such as a unit after it, would have to be made in both branches, and forgetting one would make income and spending rows look different. The meaning of 1 and 0 lives only in comments beside the switch.

For the type names I import the nested DataBean directly, so the field, the registration and the binder can all use the short name. It is the same class as before, so dataList keeps its type and the adapter is still registered for the same records. Inside the binder body plain ViewHolder resolves to the binder's own member class. The class header is the exception: member names are not in scope in the extends clause, so there I keep ShopGroundPushViewBinder.ViewHolder and drop only the outer fragment prefix.

For the amount I name the two statuses STATUS_INCOME and STATUS_EXPENSE, choose the sign from the status, and call setText in one place. I considered keeping the switch and letting it only pick a sign, but the default case would then need a null or empty marker that has to be tested afterwards. A single condition that admits the two known statuses says the same thing with less machinery. The constants sit in the binder because the sign rule is their only use here. The binder is an inner class, and compile-time int constants are allowed there.

The case to be careful about is a status that is neither 1 nor 0. Today the default branch does nothing, so txtNum is left alone. It would be easy to collapse the switch into a plain choice between plus and minus, and that would silently turn every unknown status into a spending row. The guard around setText prevents this. Leaving the text alone does mean that a reused row may keep an earlier amount, but deciding what an unknown status should display is a behaviour question, and I leave it as it is.

With concrete values, a record with status 1 and gold 50 gives "+ 50" through the first branch now, and afterwards the sign is "+ " and the text is again "+ 50". A record with status 0 and gold 8 gives "- 8" both ways. A record with status 2 reaches default today and fails the new condition afterwards, so setText on txtNum is not called in either form. The space after the sign is part of the sign string, so it survives too.

Outside the binder nothing should notice. The activities that use this fragment create it with its no-argument constructor, and the refresh and load-more listeners call loadData on it; neither is affected. The binder keeps its class name and its fragment field, which the click listener created for each row probably reads, since it is handed the binder. The holder stays an inner class of the binder, so constructing it from the inflated view works as it does now, just without an intermediate local.

A test worth having would bind one holder to records of status 1, 0 and 2 in turn. It should pin the two signed texts exactly, including the space, and check that the third bind leaves txtNum with whatever it held before. That last check guards the one behaviour this simplification could easily lose. The type name changes need no test of their own, because the compiler settles whether they refer to the same classes.

@@ -23,7 +23,7 @@
 import com.tallerix.videoPlays.MyApplication;
 import com.tallerix.videoPlays.R;
 import com.tallerix.videoPlays.abase.BaseLazyFragment;
-import com.tallerix.videoPlays.bean.InOutComeBean;
+import com.tallerix.videoPlays.bean.InOutComeBean.DataBeanX.DataBean;
 import com.tallerix.videoPlays.view.BottomTipView.BottomTip;
 import com.tallerix.videoPlays.view.BottomTipView.BottomTipViewBinder;
 import com.tallerix.videoPlays.view.EmptyView.EmptyPage;
@@ -62,7 +62,7 @@
     /**
      * Rows gathered over all loaded pages; it is recreated when page 1 arrives.
      */
-    ArrayList<InOutComeBean.DataBeanX.DataBean> dataList;
+    ArrayList<DataBean> dataList;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +93,7 @@
         multiTypeAdapter = new MultiTypeAdapter(items);
         // Three row kinds share items: data records, the empty-page marker and the footer marker.
         // Each needs a registered binder or the adapter cannot show it.
-        multiTypeAdapter.register(InOutComeBean.DataBeanX.DataBean.class, new ShopGroundPushViewBinder());
+        multiTypeAdapter.register(DataBean.class, new ShopGroundPushViewBinder());
 
         multiTypeAdapter.register(EmptyPage.class, new EmptyPageViewBinder());
         multiTypeAdapter.register(BottomTip.class, new BottomTipViewBinder());
@@ -118,37 +118,32 @@
         return null;
     }
 
-    class ShopGroundPushViewBinder extends ItemViewBinder<InOutComeBean.DataBeanX.DataBean, LeftCoinFragment.ShopGroundPushViewBinder.ViewHolder> {
+    class ShopGroundPushViewBinder extends ItemViewBinder<DataBean, ShopGroundPushViewBinder.ViewHolder> {
+        /**
+         * The record statuses that show an amount: gold received and gold spent.
+         */
+        static final int STATUS_INCOME = 1;
+        static final int STATUS_EXPENSE = 0;
+
         final LeftCoinFragment fragment = LeftCoinFragment.this;
 
+        @Override
+        protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new ViewHolder(inflater.inflate(R.layout.item_on_the_town_receive, parent, false));
+        }
 
         @Override
-        protected LeftCoinFragment.ShopGroundPushViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            View root = inflater.inflate(R.layout.item_on_the_town_receive, parent, false);
-            return new LeftCoinFragment.ShopGroundPushViewBinder.ViewHolder(root);
-
-        }
-
-
-        @Override
-        protected void onBindViewHolder(LeftCoinFragment.ShopGroundPushViewBinder.ViewHolder holder, InOutComeBean.DataBeanX.DataBean item) {
+        protected void onBindViewHolder(ViewHolder holder, DataBean item) {
             // A new listener is made on each bind, so it always carries the record now shown.
             holder.llItem.setOnClickListener(new LeftCoinDetailClickListener(this,item));
             holder.txtShopName.setText("" + item.getType_text());
             holder.txtTime.setText("" + item.getCreated_at());
-            // status：收入金币 ===》1，减少金币 ===》0
-
-            switch (item.getStatus()) {
-                // Status 1 puts a plus before the gold amount and status 0 a minus; any other
-                // status sets no text on txtNum.
-                case 1:
-                    holder.txtNum.setText("+ " + item.getGold());
-                    break;
-                case 0:
-                    holder.txtNum.setText("- " + item.getGold());
-                    break;
-                default:
-                    break;
+            // Income puts a plus before the gold amount and expense a minus; any other
+            // status sets no text on txtNum.
+            int status = item.getStatus();
+            if (status == STATUS_INCOME || status == STATUS_EXPENSE) {
+                String sign = status == STATUS_INCOME ? "+ " : "- ";
+                holder.txtNum.setText(sign + item.getGold());
             }
 
         }
